The slide card always shifts itself to make room for its items' default shadow: the slide widget is pulled up by the full shadow radius, and the item gap and side paddings shrink. A host that places the card directly under something it must not overlap has no way to refuse this. Let a host ask, per card and before the card is created, for the ordinary slide spacing with no shadow adjustment at all. Asking once the card has been created should fail clearly, not half apply. Cards that ask for nothing must look as they do today.

The card lays itself out around the shadow of its items in two separate spots. In onCreate, after the superclass has run, it fetches the default shadow config and, if there is one, moves the slide widget up to cancel the space the shadow takes. In the nested config, getShadowInset turns the same radius into an inset that is taken off the spacing values. The only thing that switches either of these off today is the absence of a default shadow config, and that is a property of the item widget class, not something a host can decide for one card.

That is fine when the card follows another card with empty space above it. It is awkward when the card sits right under a header or a divider, because the pull-up is a full radius and the widget then rises into whatever is above. The host could try to correct the margin from outside, but it would have to know the radius, and the item gap and side paddings would still be narrowed. The need is a single switch on the card that covers every part of the adjustment.

I want one switch and not two, one for the top and one for the sides. The top shift and the inset come from the same radius and serve the same goal, and a card with only one of them applied would look lopsided. So the card gets a setter, setKeepDefaultSpacing, and its value reaches both spots: onCreate returns right after the superclass call when it is on, and the config receives it on construction and reports an inset of zero.

Putting the check in getShadowInset, and not in each spacing getter, keeps the rule in one place. The comment on the config says all three layout values are the FeedSlideConfig defaults reduced by the inset, so a zero inset gives exactly those defaults back. The method is public and final, so anyone asking the config for the inset also gets an answer that matches the layout. The config stays a static nested class with a private constructor; it takes the flag as an argument, because it has no card instance to read it from.

Take a default shadow radius of 12. Under the present lines the widget goes up by 12 and getShadowInset returns 6, with no way to ask for anything else. With the new lines and the switch untouched, both numbers are the same. With the switch on, onCreate leaves the top margin as the superclass set it, and getShadowInset returns 0. For a radius of 5 the inset is 2 today and stays 2 by default, and it is again 0 with the switch on.

Timing is the part that needs care. The superclass probably asks for the slide config while it runs onCreate, and probably reads the spacing values only then. A switch flipped later would therefore change nothing on screen, or change only some later config while the margin stayed shifted. Re-applying the margin from the setter would fix half of it and leave the gap and paddings stale. I prefer to refuse: once onCreate has begun, the setter throws an IllegalStateException whose message says when to call it. The created mark is set before the superclass call, so a call made in the middle of creation is refused as well.

I phrase the flag so that false means today's behaviour, and I give neither new card field an initializer. If the superclass constructor ever called one of the overridden methods, a field initialised to true would still read as false at that moment, and the card would silently lose its adjustment. With false as the existing behaviour, the order of construction cannot matter for cards that never touch the switch. The same holds for the config's own field, should its superclass constructor read a spacing value.

The existing constructor keeps its signature, so CardFactory, which builds the card from a context and an observer, goes on compiling and gets the same card. I considered a second constructor with the flag, but the setter lets a host adjust a card that the factory has already made, which is how it most likely gets hold of one. What still has to be checked is that the superclass does not call onCreate or fetch the config from its own constructor, since the switch would then come too late to be of use.

The shadow itself is not affected. The item widgets are still created the same way, so a card with ordinary spacing shows the space the shadow occupies on top of the normal margins. That is the trade a host accepts when it asks for no overlap, and the setter's documentation should say it. The header comment also needs to mention the switch, because it currently gives a missing shadow config as the only case in which the adjustments do not apply.

A test should pin five things. An untouched card with a radius of 12 still has an inset of 6 and its upward shift. A card switched before onCreate has an inset of 0 and the top margin the superclass left. Switching on and then off again before onCreate gives the untouched result. Calling the setter after onCreate throws and leaves the layout alone. A card without any default shadow config should come out the same with the switch on or off.

@@ -2,7 +2,8 @@
  * Slide card whose items are TopImgBottomTextSlideWidget61 instances. It adjusts its layout for
  * the widget's default shadow. onCreate pulls the slide widget up by the full shadow radius, and
  * the nested config reduces the item gap and side paddings by half that radius. When no default
- * shadow config exists, none of these adjustments apply.
+ * shadow config exists, none of these adjustments apply. A host can also turn all of them off for
+ * one card by calling setKeepDefaultSpacing(true) before onCreate.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -23,10 +24,34 @@
  */
 public class TopImgBottomTextSlideCard61 extends STBaseSlideCard {
 
+    // True when the host wants the ordinary slide spacing, without any shadow adjustment.
+    // No initializer on purpose: false is the usual behaviour, even during super construction.
+    private boolean mKeepDefaultSpacing;
+
+    // True from the start of onCreate; the spacing can no longer be chosen after that.
+    private boolean mCreated;
+
     public TopImgBottomTextSlideCard61(Context context, IObserver observer) {
         super(context, observer);
         // The card type is fixed at construction.
         setCardType(CardType.TOP_IMG_BOTTOM_TEXT_SLIDE);
+    }
+
+    /**
+     * Chooses whether this card keeps the ordinary slide spacing. By default the card moves up and
+     * narrows its gap and side paddings to make up for the item shadow. With true it does neither,
+     * so it does not overlap the view above it; the shadow then takes its space on top of the
+     * normal margins.
+     *
+     * @param keepDefaultSpacing true to leave out every shadow adjustment
+     * @throws IllegalStateException if onCreate has already been called
+     */
+    public void setKeepDefaultSpacing(boolean keepDefaultSpacing) {
+        if (mCreated) {
+            // The layout is already settled; a late change would only be applied in part.
+            throw new IllegalStateException("setKeepDefaultSpacing must be called before onCreate");
+        }
+        mKeepDefaultSpacing = keepDefaultSpacing;
     }
 
     @Override
@@ -38,12 +63,18 @@
     @Override
     public STSlideWidgetWrapper.ISlideViewConfig getSlideWidgetConfig() {
         // A new config is built per call; its private constructor lets only this card create it.
-        return new ShadowAdjustedSlideConfig();
+        return new ShadowAdjustedSlideConfig(mKeepDefaultSpacing);
     }
 
     @Override
     public void onCreate(Context context) {
+        // Marked first, so that the spacing cannot change while the super class builds the widget.
+        mCreated = true;
         super.onCreate(context);
+        if (mKeepDefaultSpacing) {
+            // The top margin stays as the super class left it.
+            return;
+        }
         ShadowLayout.ShadowConfig shadowConfig = TopImgBottomTextSlideWidget61.getDefaultShadowConfig();
         if (shadowConfig != null) {
             // 上移阴影半径，抵消阴影占用的空间
@@ -55,14 +86,21 @@
     }
 
     /**
-     * All three layout values are the FeedSlideConfig defaults reduced by the shadow inset.
+     * All three layout values are the FeedSlideConfig defaults reduced by the shadow inset. The
+     * inset is 0 when the card keeps the default spacing, which leaves the defaults unchanged.
      */
     public static class ShadowAdjustedSlideConfig extends FeedSlideConfig {
 
-        private ShadowAdjustedSlideConfig() {
+        private final boolean mKeepDefaultSpacing;
+
+        private ShadowAdjustedSlideConfig(boolean keepDefaultSpacing) {
+            mKeepDefaultSpacing = keepDefaultSpacing;
         }
 
         public final int getShadowInset() {
+            if (mKeepDefaultSpacing) {
+                return 0;
+            }
             ShadowLayout.ShadowConfig shadowConfig = TopImgBottomTextSlideWidget61.getDefaultShadowConfig();
             if (shadowConfig != null) {
                 // Half the radius, truncated; radius 12 gives 6 and radius 5 gives 2.
